On the bank transfer form, the send button reacts only to PIN edits. If the PIN goes in first and the amount second, the button stays disabled until the PIN is touched again. If the amount is erased after a full PIN, the button stays enabled. The charge and net figures also keep their last values once the amount is erased. Make the button follow both fields, and show zero charge and net while the amount is empty or not yet a number. The form should never contradict what is typed. Leading-zero handling and the four-digit PIN rule stay.

The form has two watchers that matter here, and each knows only half of the picture. The PIN watcher decides whether the send button is enabled, and it does read both fields: it wants a non-empty amount above zero and exactly four PIN characters. The amount watcher computes the charge and net figures and never touches the button. So the rule for the button already depends on two inputs, but it is evaluated only when one of them changes.

The order of typing therefore decides the outcome. Take a user who enters PIN 1234 while the amount is still empty. The PIN watcher sees an amount of length zero and disables the button. The user then types 50 as the amount. The amount watcher posts its figures and finishes, and the button stays disabled although both fields now satisfy the rule. The only way out is to change the PIN again, which nothing on the form suggests.

The opposite order goes wrong the other way. With 50 in the amount and PIN 1234, the button is enabled. If the user then removes the amount, no code looks at the button and it stays enabled over an empty amount. That is not necessarily harmful by itself, since the click handler probably checks the fields again, but the button promises something the form cannot do.

The breakdown has a related gap. The first thing the amount watcher does is call substring(0, 1) on the text. For an empty text that throws, the catch prints the stack trace, and nothing is posted. With a rate of 1.5 and an amount of 200, the posted values are a net of 197.0 and a charge of 3.0. If the user selects all and deletes, the form goes on showing 197.0 and 3.0 next to an empty amount field.

Both gaps have one cause: an amount edit does not bring everything that depends on the amount up to date. I want to treat them together, because the same edits trigger both and the same reading of the text answers both. The question in each case is what number the field currently stands for, with nothing usable meaning zero.

The smallest fix for the button would be to copy the PIN watcher's condition into the amount watcher. I prefer not to, because the two copies would have to agree for ever and the present trouble is exactly a rule that lives in one watcher only. Instead the rule moves into a private method, updateSendButton, which both watchers call. The four becomes a named constant, PIN_LENGTH, so the length is stated once beside the other constant of the class.

The arithmetic moves into updateBreakdown. Today it sits in two nearly identical branches, each fetching the rate and the view model and parsing the amount again. One pass can compute the charge once and subtract it from the amount, which gives the same numbers: for 200 and 1.5 the charge is 200 × 1.5 / 100 = 3.0 and the net is 197.0. A missing rate still posts nothing, and a missing view model still raises the same Kotlin exception.

Both methods read the amount through parseAmount, which returns 0.0 when Double.parseDouble rejects the text. That covers the empty field, since parseDouble throws NumberFormatException for an empty string, and it covers a lone decimal point, which a user can pass through while typing. I limit the catch to that exception and to the amount. The rate is still parsed directly, so a rate that is not a number ends up in the watcher's catch and is printed, as it is now.

The lone point deserves a closer look because its behaviour changes in the PIN watcher too. Today, with "." in the amount and a complete PIN, parseDouble throws inside the PIN watcher, the exception is swallowed, and the button keeps whatever state it had. After the change the amount counts as zero and the button is disabled. I think that is the right answer, and it follows from the existing requirement that the amount be above zero.

Order inside the amount watcher matters a little. A rate that cannot be parsed makes updateBreakdown throw, and if the button were refreshed after it, the button would again be left behind. So updateSendButton runs first, and only then are the figures posted. The button does not depend on the rate at all, so a problem with the rate has no business affecting it.

The leading-zero branch keeps its behaviour: the field is cleared, focus returns to it, and the same toast appears. Clearing the text fires the same watcher again with empty text. At present that nested call throws and is printed. Now startsWith("0") is false for the empty string, so the nested call takes the other branch, disables the button and posts zeros. The outer call therefore needs no refresh of its own. Someone who has 50 and deletes the 5 ends with an empty field, a disabled button and a breakdown of 0.0.

Other parts of the program reach the form as well. The dashboard exit listener fetches the PIN text through getBinding, probably in order to clear it, and any such clearing still goes through the PIN watcher and then the shared rule. getBinding keeps its signature, and the new methods are private, so callers have nothing to adapt. One thing still has to be checked: if some response handling disables the button while a transfer is running, an amount edit during that time can now enable it, just as a PIN edit already can.

Three comments would otherwise mislead. The class comment describes amount edits as the source of the figures and says nothing of the button, so it should mention the emptied field and the two inputs that decide the button. The comment on note says the amount watcher parses the rate, which moves to updateBreakdown. The remark that an emptied field posts no values is simply no longer true and has to go.

A test should pin the orders of typing rather than the helper methods. PIN 1234 followed by amount 50 must leave the button enabled, and erasing that amount must disable it. A PIN of 123 with amount 50 must keep it disabled. With a rate of 1.5, an amount of 200 must give 197.0 and 3.0, and clearing it must give 0.0 for both. Typing a leading 0 must end in an empty field with zeros, and a lone point with a full PIN must leave the button disabled.

@@ -3,8 +3,9 @@
  * an amount, a remark and a four-digit PIN, and the activity turns these into an account-transfer
  * request. Typing exactly nine characters into the account field sends a verification request
  * through ValidateAccountViewModel. Any edit of that field clears accountVerified, and the send
- * handler requires it to be TRUE. Each amount edit posts charge and net values to
- * AccountTransferViewModel's LiveData, and observers write them into two text views. Sender and
+ * handler requires it to be TRUE. Each amount edit, including emptying the field, posts charge and
+ * net values to AccountTransferViewModel's LiveData, and observers write them into two text views.
+ * Amount and PIN edits both decide whether the send button is enabled. Sender and
  * key values are read from PreferencesStore in onCreate, which must run before getBinding() or the
  * view models are used.
  */
@@ -96,8 +97,8 @@
     public String beneficiaryName = "";
     public String customerName = "";
     /**
-     * A percentage rate kept as text; the amount watcher parses it with Double.parseDouble on
-     * every edit to derive the charge and net amounts.
+     * A percentage rate kept as text; updateBreakdown parses it with Double.parseDouble on every
+     * amount edit to derive the charge and net amounts.
      */
     public String note = "";
     /**
@@ -107,6 +108,10 @@
     public Boolean accountVerified = false;
     public LoadingDialog progressDialog;
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of PIN characters needed before the send button is enabled.
+     */
+    private static final int PIN_LENGTH = 4;
     /**
      * Holds the root and the eight views the listeners use; null until onCreate builds it.
      */
@@ -139,6 +144,50 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
         throw null;
+    }
+
+    /**
+     * Reads the amount text as a number; empty or unfinished input such as "." counts as zero.
+     */
+    private static double parseAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Enables the send button only with an amount above zero and a complete PIN, e.g. amount 50
+     * with PIN 123 is disabled and PIN 1234 enables it. Called on every amount and PIN edit.
+     */
+    private void updateSendButton() {
+        String amountText = ((EditText) getBinding().amountInput).getText().toString();
+        String pinText = String.valueOf(((PinView) getBinding().pinView).getText());
+        getBinding().sendButton.setEnabled(pinText.length() == PIN_LENGTH && parseAmount(amountText) > 0);
+    }
+
+    /**
+     * Posts the net and charge values for the amount text. Worked example with note 1.5 and amount
+     * 200: charge = 200 × 1.5 / 100 = 3.0 and net = 200 − 3.0 = 197.0; an empty amount gives 0.0
+     * for both. A null note posts nothing, and a non-numeric one throws.
+     */
+    private void updateBreakdown(String amountText) {
+        String rateText = this.note;
+        if (rateText == null) {
+            return;
+        }
+        AccountTransferViewModel transferModel = this.accountTransferViewModel;
+        if (transferModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountTransferViewModel");
+            throw null;
+        }
+        double amount = parseAmount(amountText);
+        double charge = (amount * Double.parseDouble(rateText)) / 100.0d;
+        // postValue hands the values to the main thread, where the observers registered at the end
+        // of onCreate write them into the text views.
+        transferModel.netAmount.postValue(amount - charge);
+        transferModel.chargeAmount.postValue(charge);
     }
 
     @Override
@@ -440,43 +489,21 @@
             @Override // android.text.TextWatcher
              public final void afterTextChanged(Editable editable) {
                   try {
+                       String amountText = String.valueOf(editable);
                        // An amount starting with 0 is cleared with a toast, so 0.5 or 05 cannot be
-                       // entered; clearing fires this watcher again with empty text, where
-                       // substring throws and the catch below only prints it, so no values are
-                       // posted.
-                       if (String.valueOf(editable).substring(0, 1).equals("0")) {
+                       // entered; clearing fires this watcher again with empty text, and that call
+                       // disables the button and posts zero values.
+                       if (amountText.startsWith("0")) {
                             ((EditText) getBinding().amountInput).getText().clear();
                             ((EditText) getBinding().amountInput).requestFocus();
                             Context applicationContext = Add_Bank_Activity_sendMoney.this.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                             Toast.makeText(applicationContext, "First character should be greater than zero.", Toast.LENGTH_SHORT).show();
-                       } else if (String.valueOf(editable).length() > 0) {
-                            String note2 = Add_Bank_Activity_sendMoney.this.note;
-                            if (note2 != null) {
-                                 AccountTransferViewModel transferModel = Add_Bank_Activity_sendMoney.this.accountTransferViewModel;
-                                 if (transferModel == null) {
-                                      Intrinsics.throwUninitializedPropertyAccessException("accountTransferViewModel");
-                                      throw null;
-                                 }
-                                 // Worked example with note 1.5 and amount 200: charge = 200 × 1.5
-                                 // / 100 = 3.0 and net = 200 − 3.0 = 197.0; a non-numeric note or
-                                 // amount throws and is caught below.
-                                 double parseDouble = Double.parseDouble(String.valueOf(editable));
-                                 // postValue hands the value to the main thread, where the
-                                 // observers registered at the end of onCreate write it into the
-                                 // text views.
-                                 transferModel.netAmount.postValue((parseDouble - ((Double.parseDouble(note2) * parseDouble) / 100.0d)));
-                            }
-                            String note3 = Add_Bank_Activity_sendMoney.this.note;
-                            if (note3 != null) {
-                                 AccountTransferViewModel transferModel2 = Add_Bank_Activity_sendMoney.this.accountTransferViewModel;
-                                 if (transferModel2 != null) {
-                                      transferModel2.chargeAmount.postValue((Double.parseDouble(String.valueOf(editable)) * Double.parseDouble(note3)) / 100.0d);
-                                 } else {
-                                      Intrinsics.throwUninitializedPropertyAccessException("accountTransferViewModel");
-                                      throw null;
-                                 }
-                            }
+                       } else {
+                            // The button goes first, so a non-numeric note, which throws in
+                            // updateBreakdown, cannot leave it out of step with the amount.
+                            updateSendButton();
+                            updateBreakdown(amountText);
                        }
                   } catch (Exception e) {
                        e.printStackTrace();
@@ -495,20 +522,8 @@
             @Override // android.text.TextWatcher
              public final void afterTextChanged(Editable editable) {
                   try {
-                       // Send is enabled only with a non-empty amount above zero and exactly four
-                       // PIN characters, e.g. amount 50 with PIN 123 stays disabled and PIN 1234
-                       // enables it; only this PIN watcher changes the button, so editing the
-                       // amount alone leaves its state as it was.
-                       if (((EditText) getBinding().amountInput).getText().length() > 0) {
-                            View button = getBinding().sendButton;
-                            if (String.valueOf(((PinView) getBinding().pinView).getText()).length() == 4 && Double.parseDouble(((EditText) getBinding().amountInput).getText().toString()) > 0) {
-                                 button.setEnabled(true);
-                            } else {
-                                 button.setEnabled(false);
-                            }
-                       } else {
-                            getBinding().sendButton.setEnabled(false);
-                       }
+                       // Same rule as after an amount edit, so the order of typing does not matter.
+                       updateSendButton();
                   } catch (Exception unused2) {
                   }
              }
